When updateSettings is called without a bundle, it can record its fetch as finished although nothing has been taken in. A null response still saves the current version when the setting is not exposed, and still sets the sync mark when it is. The marks are also written when there is no storage to hold the value. Later updates may then skip the fetch, leaving the pre-create and pre-bind setting stale. Version and sync marks should appear only once a fetched response that carries JSON has been stored; otherwise the next update should try again. Supplied bundles should behave as before.

The trouble is one of order. With a null bundle, updateSettings decides whether to fetch by looking at two marks in SettingsStore, the saved version and the sync mark. Both tell later calls that a fetch is no longer needed. At present both are written right beside the fetch, before anything has been put into mStorage, so they record that a fetch was attempted and not that its result was kept.

The version branch shows this most clearly. After fetching, it asks mExposedManager.isExposed(). If the setting is exposed, putVersion runs only for a non-null settingsMap. If it is not exposed, putVersion runs whatever came back. The catch clause again insists on a non-null response. So two of the three paths already hold that a null fetch must not count, and the unexposed path alone disagrees.

Take a stored version of 0, an unexposed setting and a fetch that returns null. Under the present lines VERSION, which is -1327775986, is saved, and the storing block is skipped because settingsMap is null. On the next null-bundle call the versions match, so the unconditional fetch is gone. If hasValue answers false, the last branch needs isExposed to be true, so nothing is fetched and the old string stays in use.

With the marks deferred, the same input leaves the stored version at 0. The next null-bundle call sees the mismatch again and fetches again. Once a response with JSON arrives and is stored, VERSION is saved and the mismatch is settled. That is what the version check seems to be for: one successful pass per version, and not one attempt per version.

The sync branch has the same gap for exposed settings. With the version equal to VERSION, hasValue false and isSynced false, the code fetches and calls markSynced on the next line. A throw from the fetch skips the mark, but a null return does not. After one null fetch isSynced should answer true, and this branch never fetches for the setting again. Under the new order a null return leaves it unsynced, so the following call retries.

Missing storage is the third way to lose a response. The storing block requires both settingsMap and mStorage to be non-null, yet the marks are written above it. An instance built with a null mStorage can fetch a good response, save VERSION and drop the content. Since SettingsStore is obtained from the application context, its marks are probably shared with instances that do have storage, and those would then wrongly believe the work is done.

The smallest repair would be a null check around the unexposed putVersion and another around markSynced. I decide against it because it covers only the null response. The marks would still precede the write, so missing storage, or an exception from apply or saveRaw, would still leave a mark with nothing behind it. Moving the marks after the write covers all of these with one rule.

So each fetching branch only notes which mark it owes, in versionDue or syncDue, and the storing block pays it at the end. At most one of the two is ever true, because the branches exclude each other. The branch reached through hasValue owes neither, just as it writes neither today. A supplied bundle skips all of these checks, so both stay false and no mark is written for it, which matches the present behaviour.

I also have to decide what counts as a stored response. The block takes jsonObj from getJson, which may be null. Such a response says nothing about the setting, so I do not let it earn a mark. JSON that merely lacks the key is different: it is an answer, and today it leads to a saved version. I keep that, since otherwise a server that never sends this key would cause a fetch on every null-bundle update.

Once the version no longer depends on exposure, the isExposed call in the version branch has no purpose and goes away, along with its try and catch. One consequence is that a throw from isExposed is no longer reported through iEnsure from there. The last branch still calls isExposed and keeps its own catch, so the report survives where the answer is used. I think that is right: an error in a question nobody needs answered is better avoided than reported.

Writing a mark can itself fail, and today such a failure in the branches is caught and reported with the text "isUseOneSpForAppSettings error". I keep that guard and that text in a small private method, markFetchStored. By then the value is already stored, so a failure there should not reach the caller. The present catch in the version branch calls putVersion a second time for a non-null response, and that second call is unguarded. I drop this retry, because a missing version simply means the next update fetches again.

The price is more fetching while responses keep coming back empty. Each null-bundle call with a stale version then fetches, where an unexposed setting used to stop after the first try. Exposed settings with a stale version already behave this way on null, so the cost is one the code accepts. How expensive DramaTracker's fetch is, and how often updateSettings gets called, still has to be checked, but a retry bound to an explicit update call is not a loop.

The order relative to saveRaw also changes: the version used to be saved before it and is now saved after it. The keys and values passed to putVersion, markSynced and saveRaw remain identical, so what is already saved on a device keeps its meaning. It is worth confirming that saveRaw does not depend on the version being current, though nothing in these lines suggests that it does. Several comments describe the old rule, including the one on VERSION, and have to be reworded with it.

Tests should pin down the retry first. With a stale version, not exposed, and a null fetch, the version must stay as it was, and a second call must fetch again. With a matching version, exposed and unsynced, a null fetch must leave isSynced false. A null mStorage and a response whose getJson is null must leave both marks alone. On the positive side, JSON with the key and JSON without it must each save the mark that was due, after saveRaw, and a supplied bundle must save none.

@@ -3,7 +3,9 @@
  * interface describes it as Video-tab ViewHolder pre-create and pre-bind. getModel hands back a
  * cached ViewHolderPreCreateAndBindV546Model or Gson-parses the string in mStorage. updateSettings
  * copies this key's string into mStorage from a supplied or DramaTracker-fetched response and
- * evicts the cached model. The two methods are tied together through mCachedSettings.
+ * evicts the cached model. The version or sync mark that a fetch leads to is written only after the
+ * response has been stored, so a fetch that brings nothing is tried again by the next update. The
+ * two methods are tied together through mCachedSettings.
  */
 package com.fenrivel.novel.ssconfig.settings.v546
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Checked against the SettingsStore version for the long key; only on a mismatch does a
-         * null-bundle update fetch unconditionally and then save this number.
+         * null-bundle update fetch unconditionally. This number is saved once the fetched response
+         * has been stored; until then the mismatch stays and the next such update fetches again.
          */
         private const val VERSION = -1327775986
         private val GSON = Gson()
@@ -75,40 +78,29 @@
     override fun updateSettings(bundle: ActorPageInfo?) {
         val sp = SettingsStore.getInstance(AppContext.getContext())
         var settingsMap: ActorPageInfo? = bundle
+        // The mark that a fetched response earns once it is stored. At most one of the two is set,
+        // and neither is for a supplied bundle.
+        var versionDue = false
+        var syncDue = false
         // Only a null bundle triggers the version, value and sync checks; a supplied bundle is
         // stored as is.
         if (settingsMap == null) {
             val version = sp.getVersion("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config")
             if (VERSION != version) {
                 settingsMap = DramaTracker.getInstance(AppContext.getContext()).fetch("")
-                try {
-                    // Exposed: save VERSION only after a non-null fetch, so a null fetch is
-                    // retried next time. Not exposed: save it regardless; for example, a null
-                    // fetch writes nothing to mStorage, but the stored version now equals VERSION.
-                    if (mExposedManager.isExposed()) {
-                        if (settingsMap != null) {
-                            sp.putVersion("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config", VERSION)
-                        }
-                    } else {
-                        sp.putVersion("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config", VERSION)
-                    }
-                } catch (t: Throwable) {
-                    // A throw from isExposed still lets a non-null response mark the version
-                    // current; the error is then reported through iEnsure if present.
-                    if (settingsMap != null) {
-                        sp.putVersion("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config", VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
-                }
+                // Exposed or not, VERSION is saved only after the response has been stored below.
+                // A null fetch leaves the old version in place and is retried next time.
+                versionDue = true
             } else if (sp.hasValue("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config", "")) {
                 settingsMap = DramaTracker.getInstance(AppContext.getContext()).fetch("")
             } else {
                 try {
                     // The null test is always true at this point. A fetch happens only when
-                    // exposed and not yet synced, and markSynced is skipped if the fetch throws.
+                    // exposed and not yet synced. The sync mark waits until the response has been
+                    // stored, so a fetch that throws or returns null leaves the setting unsynced.
                     if (settingsMap == null && mExposedManager.isExposed() && !sp.isSynced("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config")) {
                         settingsMap = DramaTracker.getInstance(AppContext.getContext()).fetch("")
-                        sp.markSynced("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config")
+                        syncDue = true
                     }
                 } catch (e: Throwable) {
                     iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
@@ -116,6 +108,8 @@
             }
 
         }
+        // A null fetch or missing storage skips this whole block, the marks included, so the next
+        // null-bundle update goes through the same checks again.
         if (settingsMap != null && mStorage != null) {
             val jsonObj: JSONObject? = settingsMap.getJson()
             // Without this key in the response, mStorage keeps its old string and the cached model
@@ -132,8 +126,33 @@
             mStorage!!.apply()
 
             sp.saveRaw("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config", settingsMap.getRaw())
+            // A response without JSON says nothing about this setting and earns no mark. JSON that
+            // merely lacks the key is an answer and does.
+            if (jsonObj != null) {
+                markFetchStored(versionDue, syncDue)
+            }
         }
 
     }
 
+    /**
+     * Writes the mark that the fetch in updateSettings earned; with both flags false it writes
+     * nothing. Call it only after the response has been stored, because either mark can keep later
+     * updates from fetching. An error is reported through iEnsure if present and goes no further:
+     * the value is already stored, and a missing mark only leads to another fetch.
+     */
+    private fun markFetchStored(versionDue: Boolean, syncDue: Boolean) {
+        val sp = SettingsStore.getInstance(AppContext.getContext())
+        try {
+            if (versionDue) {
+                sp.putVersion("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config", VERSION)
+            }
+            if (syncDue) {
+                sp.markSynced("melolo_view_holder_pre_create_and_bind_v546_com.fenrivel.novel.ssconfig.settings.v546.IViewHolderPreCreateAndBindV546Config")
+            }
+        } catch (t: Throwable) {
+            iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+        }
+    }
+
 }
